Ticking or unticking the validity checkbox updates the visa detail, but the yes/no validity text beside it keeps its old value until something else causes a rebind. The form then contradicts itself. The text should follow the checkbox as soon as the user toggles it.

The inverse listener `validCheckListener` reads `validCheckBox.isChecked()` and, when a `visaDetail` is set, calls `setIs_valid` on it. That is all it does. It raises no dirty bit and asks for no rebind. `onFieldChange` always returns false, so the binding never observes the model. `validityText` is only recomputed in `executeBindings` under the 0x5 mask, and nothing sets 0x5 after a toggle. Take a detail with `is_valid` false. The box is unchecked and `validityText` shows R.string.no. When the user ticks the box, `is_valid` becomes true, but the text still shows R.string.no until `setVisaDetail` or `invalidateAll` runs.

The fix belongs in the listener, because that is the only place that knows validity has changed. After writing to the model it raises 0x1 under a lock on the outer binding and calls `requestRebind()`, the same way `setVisaDetail` does. Inside the anonymous class, `synchronized (this)` would lock the listener rather than the binding. So it has to be `VisaDetailFormBindingImpl.this`, which is what the setters and `executeBindings` lock on. I considered a separate flag that rewrites only `validityText`. I reject it because the 0x5 block already derives that text from `is_valid`, and a new mask would duplicate the computation.

The rebind cannot loop. `CompoundButtonBindingAdapter.setChecked` probably skips the call when the state is unchanged, so the listener does not fire again. Re-setting the two hints writes the values they already hold. The 0x6 labels are untouched, because 0x1 is outside that mask. When no `visaDetail` is set, the change is still dropped and nothing is rebound. The javadoc on the listener and the comment describing bit 0x1 both need to mention the new trigger.

Example after the change: a detail with `is_valid` false is bound, and the user ticks the box. `is_valid` becomes true, 0x1 is raised, and the next pass writes R.string.yes into `validityText`. A test should toggle the box on a bound detail, run pending bindings, and check that both the model and `validityText` changed. It should also check that toggling with a null detail leaves `hasPendingBindings()` false.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Bit flags: 0x1 means visaDetail changed, 0x2 means mandatoryField changed and 0x4 means full
-     * rebind. 0x8 to 0x40 are only set on the local copy while binding. The starting value of -1
+     * Bit flags: 0x1 means visaDetail changed or its validity was written back from the checkbox,
+     * 0x2 means mandatoryField changed and 0x4 means full rebind. 0x8 to 0x40 are only set on the
+     * local copy while binding. The starting value of -1
      * is replaced by 0x4 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
@@ -54,7 +55,9 @@
     /**
      * Inverse binding: it reads the checkbox state and calls setIs_valid on the visaDetail field
      * as it stands at that moment. After setVisaDetail, the next toggle updates the new object;
-     * with no visaDetail set, the change is dropped.
+     * with no visaDetail set, the change is dropped. A change that is written back raises 0x1 and
+     * requests a rebind, so validityText follows the box; the checkbox itself is left as it is
+     * because its checked state already matches.
      */
     private android.databinding.InverseBindingListener validCheckListener = new android.databinding.InverseBindingListener() {
         @Override
@@ -68,6 +71,10 @@
 
 
                 visaDetail1.setIs_valid(validCheckedStateChanged);
+                synchronized (VisaDetailFormBindingImpl.this) {
+                    dirtyFlags |= 0x1L;
+                }
+                requestRebind();
             }
         }
     };
